The scan screen reads both QR codes and CODE_39 barcodes from the live camera, but a picture chosen through the gallery button is only ever checked for a QR code. A saved photo or screenshot of a CODE_39 label always ends in the "decode failed" toast, even though pointing the camera at the same label works. Gallery decoding should accept the same formats as live scanning, so either path gives the same result for the same code. It should also search a picture thoroughly enough to find a 1D barcode that is not neatly framed.

Today the camera path and the gallery path disagree on what they can read. In onViewCreated the live decoder gets a DecoderFactory built from a local list of BarcodeFormat.QR_CODE and BarcodeFormat.CODE_39. The gallery path goes through decodeQrFromUri, which builds an RGBLuminanceSource and a HybridBinarizer and then hands the BinaryBitmap to a new QRCodeReader. That reader only knows QR codes, so for any picture that holds a CODE_39 barcode, decode throws, the catch prints the stack trace, rawResult stays null and the method returns "". handleDecodedText treats the empty string as failure and shows ScannerStrings.ERROR_DECODE_FAILED.

The header comment even states it plainly: the camera decodes QR_CODE and CODE_39, while the gallery button decodes a QR code. From a user's point of view, that is an arbitrary gap. The same label can be read by the camera but not from a screenshot of it.

The fix I want is for both paths to share one list of accepted formats. I will lift the list out of onViewCreated into a static final field, SCAN_FORMATS, and use it for the DecoderFactory and for the gallery decoder. That way a future change to the accepted formats cannot make the two paths drift apart again.

For the gallery decoder I will replace QRCodeReader with zxing's MultiFormatReader. I will configure it through setHints with DecodeHintType.POSSIBLE_FORMATS set to that same list. I could instead chain a QRCodeReader and a Code39Reader by hand and try each in turn. But MultiFormatReader already dispatches to the right readers based on POSSIBLE_FORMATS, and a hand-written chain would need updating every time the list changes. decodeWithState is the call that uses the hints set beforehand. It throws NotFoundException when nothing matches, and the existing catch of Exception already handles that, so the empty-string failure signal stays exactly as it is.

I will also set DecodeHintType.TRY_HARDER. A picked image is decoded once, off the main thread on Schedulers.io(), so the extra work is affordable. For 1D formats like CODE_39, the thorough mode scans more rows, which matters for photos where the barcode is not neatly framed. A QR code that QRCodeReader found before is still found with the hint. The hint only widens the search, so QR results from the gallery do not get worse.

Because the method now reads more than QR, the name decodeQrFromUri would mislead. It is private, so I rename it to decodeFromUri. I also update the one caller in onGalleryUriPicked, the comment above the method, and the comment in handleDecodedText that names it. The QRCodeReader import becomes unused by this change, so I drop it and add imports for DecodeHintType, MultiFormatReader, EnumMap and Map. An EnumMap keyed by DecodeHintType is the natural hint container, and MultiFormatReader.setHints accepts a Map of that key type.

Two examples make the difference concrete. First, take a picked photo of a CODE_39 label reading "ABC-123". Today QRCodeReader throws, decodeQrFromUri returns "", and the user sees the decode-failed toast while the fragment stays open. After the change, MultiFormatReader with QR_CODE and CODE_39 allowed returns "ABC-123". handleDecodedText stores it in resultText, and finishWithResult publishes it under "qrcode" and goes back, just as a camera scan of the same label would. Second, take a screenshot of a QR code holding a URL. Before and after, the text comes back unchanged, because QR_CODE is in the allowed list.

For edge cases, a picture with a barcode in a format outside the list, such as EAN-13, is still rejected, with the same toast as before. That matches live scanning, which would not accept it either. An unreadable stream still makes BitmapFactory return null, and the method still returns "" before any decoding. The result key "qrcode" stays as it is, even for CODE_39 text, because BrowserFragment opens this screen by class and probably listens on that key. Renaming the key would break the contract with the parent, so it stays untouched. The live decoder keeps the same two formats in the same order; only where the list lives changes.

The class header comment needs correcting, since it claims the gallery decodes only a QR code. The comment in onViewCreated now refers to the shared list, and the field's own comment explains why both decoders read from it.

A test would pin down that decodeFromUri returns the encoded text for a generated CODE_39 bitmap and for a QR bitmap, and "" for an EAN-13 bitmap and for an image with no code. It would also assert that the factory passed to setDecoderFactory and the gallery hints carry the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a DecoratedBarcodeView that decodes QR_CODE and CODE_39 continuously from the camera, plus
- * a gallery button that decodes a QR code from a picked image off the main thread. Both paths end
+ * a gallery button that decodes the same formats from a picked image off the main thread. Both
+ * paths share SCAN_FORMATS, so a code the camera accepts is also read from a picture. Both paths end
  * in finishWithResult, which publishes the text as fragment result "qrcode" and goes back. The
  * camera is resumed only while CAMERA permission is held, checked at view creation and in
  * onResume, or after a grant arrives through the permission launcher. updateFramingRect sizes a
@@ -36,10 +37,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.valmeno.scanner.BarcodeCallback;
 import com.valmeno.scanner.BarcodeResult;
 import com.valmeno.scanner.DecoderFactory;
@@ -65,9 +67,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFragment extends Fragment {
+
+  /**
+   * Formats accepted by both the live camera decoder and the gallery decoder, so a code that can
+   * be scanned from the camera can also be read from a saved picture.
+   */
+  private static final List<BarcodeFormat> SCAN_FORMATS =
+      Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
 
   /**
    * Local view of the torch, flipped on each torch click.
@@ -152,8 +163,9 @@
   private final ActivityResultLauncher<String> permissionLauncher =
       registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
-  // Returns the decoded QR text, or an empty string when nothing could be read
-  private String decodeQrFromUri(Uri uri) throws IOException {
+  // Returns the decoded text of any format in SCAN_FORMATS, or an empty string when nothing could
+  // be read
+  private String decodeFromUri(Uri uri) throws IOException {
     Bitmap bitmap;
     // The stream is closed before decoding; only the Bitmap is needed afterwards.
     try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
@@ -169,9 +181,16 @@
         bitmap.getHeight(), pixels);
     HybridBinarizer binarizer = new HybridBinarizer(source);
     BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, SCAN_FORMATS);
+    // A picture is decoded only once, so the slower, more thorough search (extra rows and a
+    // rotated pass for 1D codes) is affordable here.
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    MultiFormatReader reader = new MultiFormatReader();
+    reader.setHints(hints);
     Result rawResult = null;
     try {
-      rawResult = new QRCodeReader().decode(binaryBitmap);
+      rawResult = reader.decodeWithState(binaryBitmap);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -179,7 +198,7 @@
   }
 
   private void handleDecodedText(String text) {
-    // The empty string from decodeQrFromUri is the failure signal.
+    // The empty string from decodeFromUri is the failure signal.
     if (text.isEmpty()) {
       ToastUtils.show(requireContext(), ScannerStrings.ERROR_DECODE_FAILED);
     } else {
@@ -195,7 +214,7 @@
     }
     // Decoding runs on the io scheduler and the result returns on the main thread; AutoDispose
     // ends the subscription with the lifecycle so no toast or result arrives after it.
-    Maybe.fromCallable(() -> decodeQrFromUri(uri))
+    Maybe.fromCallable(() -> decodeFromUri(uri))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -271,9 +290,8 @@
     titleBar.setContentColor(Color.WHITE);
 
     barcodeView = view.findViewById(ScannerIds.barcodeView);
-    // Live scanning accepts QR_CODE and CODE_39.
-    List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-    barcodeView.getBarcodeView().setDecoderFactory(new DecoderFactory(formats));
+    // Live scanning accepts the same SCAN_FORMATS as gallery decoding.
+    barcodeView.getBarcodeView().setDecoderFactory(new DecoderFactory(SCAN_FORMATS));
     barcodeView.decodeContinuous(barcodeCallback);
 
     torchButton = view.findViewById(ScannerIds.torchButton);
